The CLUSTERWARE reader's native tracing and timing switches can only be turned on or off by passing a raw integer mask. Anyone who wants to enable them from a configuration value or a command-line option has to know the bit values and combine them by hand. A typo or an unknown bit goes straight to the native library unnoticed. I want to enable and disable these switches by their names, such as "TIMING,TRACEEXE". Unknown names and unsupported bits should be rejected with a clear error before anything reaches the native side.

Right now the class publishes six flag constants: DUMPCTX, TIMING, TRACEEXE, TRACECRFMI, TRACEMETRIC and the test flag TESTING. The only way to use them is through the native `setFlags(int)` and `clearFlags(int)` methods. The javadoc says the mask is ORed into, or cleared from, the native context's flags. The Java side never checks what it is given, so any int is accepted and handed over as is.

That suits code that has the constants at compile time. It is awkward for the case that matters most for trace flags, which is switching them on in a running deployment from a property or option string. A caller then has to turn text into bits itself and get the hex right. A value like 0x40 compiles, runs and quietly does nothing useful, or something unexpected, in the native library. The flag table exists in this class, so this class is the natural place to translate names into bits.

I will add a public static `parseFlags(String)` that turns a specification into a mask. Two instance methods, `setFlagsByName` and `clearFlagsByName`, parse the text and then delegate to the existing native calls. The native signatures stay exactly as they are. The library loaded by the static block binds to those names, and other callers that pass ints keep working untouched. The new methods are not native, so JNI binding is unaffected.

A few shapes were possible. An overload `setFlags(String)` next to the native `setFlags(int)` would work in Java, but mixing a Java overload into a family of native methods invites confusion. Separate names make it obvious which calls do the parsing. Putting the parsing into every caller is the present situation, which is the problem. I also keep `parseFlags` static and public. Configuration code can then validate a value before a reader instance exists, though calling it still runs the static block that loads the native library.

The parser accepts tokens separated by commas, `|` or whitespace. Names are case-insensitive, using `Locale.ROOT` so a Turkish default locale cannot break "TRACEEXE". The full constant prefix `CRFMINativeFlag_` is also tolerated, because people will paste the Java constant name. Numeric tokens, in decimal or `0x` hex, are allowed for people who already use raw masks. They are checked against a combined mask of all known flags, which I add as a public constant next to the others. Any bit outside that mask raises an `IllegalArgumentException` that names the offending token. So does a token that is neither a known name nor a number. Names and values sit in two parallel private arrays placed right after the constants, so adding a flag later means touching the new constant, the combined mask and both arrays, all in one spot.

For example, "timing, traceexe" splits into "timing" and "traceexe", with the separator regex absorbing the comma and space. These map to 0x00000002 and 0x00000004. The result is 0x00000006, which is exactly what `setFlags(CRFMINativeFlag_TIMING | CRFMINativeFlag_TRACEEXE)` passes today. "CRFMINativeFlag_TESTING" gives 0x02000000. "0x40" today could be passed as the int 64 straight to native code. Under the new path it is rejected with "Unsupported CRFMI flag bits: 0x40". "TRACEALL" is rejected with "Unknown CRFMI flag: TRACEALL".

There are some edge cases. A null or blank specification yields 0. Leading whitespace makes `split` produce an empty first token, and that token is skipped. A negative decimal such as "-1" has bits outside the mask and is rejected, so nobody can accidentally set everything. Hex goes through `Integer.parseUnsignedInt`, so "0x02000000" parses cleanly, and an overflowing value becomes a `NumberFormatException` that I turn into the unknown-flag error. A mask of 0 is still passed on to the native call. Since the native side ORs or clears, a zero mask should be a no-op. That is probably true of the library but still has to be checked. If it ever mattered, skipping the call for 0 would be easy.

The by-name methods are not synchronized themselves. Parsing touches no instance state and needs no lock. The native calls they delegate to are already synchronized, so the flag update is serialized exactly as before. Parse errors come out as `IllegalArgumentException` before the native call happens, and they are still covered by the declared `throws Exception`.

The only import needed is `java.util.Locale`. No existing constant, method, default or message changes. The reader interface methods and the context methods stay as they are.

A test should pin down several things without creating a reader instance, though calling `parseFlags` still loads the native library. These are the name-to-bit mapping for each of the six flags, case-insensitivity, the prefixed form, the mixed separators, and null or blank giving 0. It should also check that "0x6" equals the named "TIMING|TRACEEXE". Finally, it should check rejection of an unknown name, of 0x40 and of -1. A test with the library loaded could also confirm that `setFlagsByName` followed by `clearFlagsByName` with the same text leaves the context flags where they started.

@@ -1,6 +1,7 @@
 package oracle.cha.impl.nativesystem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Java entry to the native CLUSTERWARE reader. It shares library cha12 and the flag bit values
@@ -17,6 +18,19 @@
 
   // Test flags
   public static final int CRFMINativeFlag_TESTING  = 0x02000000; //Indicate testing mode
+
+  // All flags known to the native library; other bits are rejected by parseFlags
+  public static final int CRFMINativeFlag_ALL = CRFMINativeFlag_DUMPCTX | CRFMINativeFlag_TIMING
+    | CRFMINativeFlag_TRACEEXE | CRFMINativeFlag_TRACECRFMI | CRFMINativeFlag_TRACEMETRIC
+    | CRFMINativeFlag_TESTING;
+
+  // Flag names accepted by parseFlags, in the same order as FLAG_VALUES
+  private static final String[] FLAG_NAMES =
+    { "DUMPCTX", "TIMING", "TRACEEXE", "TRACECRFMI", "TRACEMETRIC", "TESTING" };
+  private static final int[] FLAG_VALUES =
+    { CRFMINativeFlag_DUMPCTX, CRFMINativeFlag_TIMING, CRFMINativeFlag_TRACEEXE,
+      CRFMINativeFlag_TRACECRFMI, CRFMINativeFlag_TRACEMETRIC, CRFMINativeFlag_TESTING };
+  private static final String FLAG_PREFIX = "CRFMINATIVEFLAG_";
   
   private final static String CHA_JNI_LIBRARY_NAME = "cha12";
   private static final String READER_TYPE = "CLUSTERWARE";
@@ -31,6 +45,56 @@
     // Same library as CLSCHNative; whichever class initializes first does the actual load.
     System.loadLibrary(CHA_JNI_LIBRARY_NAME);
   }  
+
+  /**
+   * 
+   * Convert a flag specification into a flag mask. The specification lists flag names
+   * (DUMPCTX, TIMING, TRACEEXE, TRACECRFMI, TRACEMETRIC, TESTING) or numeric values
+   * (decimal or 0x-prefixed hex), separated by commas, '|' or whitespace. Names are
+   * case-insensitive and may carry the CRFMINativeFlag_ prefix.
+   * 
+   * @param spec      Flag specification; null or blank yields 0
+   * @return flag mask
+   * @exception IllegalArgumentException if a name is unknown or a value has unsupported bits
+   */
+  public static int parseFlags(String spec)
+  {
+    int flags = 0;
+    if (spec == null)
+      return flags;
+    for (String token : spec.split("[,|\\s]+"))
+    {
+      if (token.length() == 0)
+        continue;
+      flags |= parseFlag(token);
+    }
+    return flags;
+  }
+
+  private static int parseFlag(String token)
+  {
+    String name = token.toUpperCase(Locale.ROOT);
+    if (name.startsWith(FLAG_PREFIX))
+      name = name.substring(FLAG_PREFIX.length());
+    for (int i = 0; i < FLAG_NAMES.length; i++)
+    {
+      if (FLAG_NAMES[i].equals(name))
+        return FLAG_VALUES[i];
+    }
+    int value;
+    try
+    {
+      value = name.startsWith("0X") ? Integer.parseUnsignedInt(name.substring(2), 16)
+                                    : Integer.parseInt(name);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Unknown CRFMI flag: " + token);
+    }
+    if ((value & ~CRFMINativeFlag_ALL) != 0)
+      throw new IllegalArgumentException("Unsupported CRFMI flag bits: " + token);
+    return value;
+  }
 
   public String getReaderSignalType()
   {
@@ -82,6 +146,18 @@
    * @exception Exception 
    */
   public synchronized native void setFlags(int flags) throws Exception;
+
+  /**
+   * 
+   * set the flags named in a flag specification (see parseFlags)
+   * 
+   * @param spec      Flag specification, e.g. "TIMING,TRACEEXE"
+   * @exception Exception 
+   */
+  public void setFlagsByName(String spec) throws Exception
+  {
+    setFlags(parseFlags(spec));
+  }
   
   /**
    * 
@@ -91,6 +167,18 @@
    * @exception Exception 
    */
   public synchronized native void clearFlags(int flags) throws Exception;
+
+  /**
+   * 
+   * clear the flags named in a flag specification (see parseFlags)
+   * 
+   * @param spec      Flag specification, e.g. "TIMING,TRACEEXE"
+   * @exception Exception 
+   */
+  public void clearFlagsByName(String spec) throws Exception
+  {
+    clearFlags(parseFlags(spec));
+  }
    
   /**
    *
